The ACTION_LOCAL_SCAN_FINISH broadcast says only that something changed. A receiver cannot tell one new photo from a hundred deleted records, so it has to reload everything or query the records again to find out. The broadcast should also say how many records the scan inserted, updated and deleted, as integer extras named by the public constants EXTRA_INSERTED_COUNT, EXTRA_UPDATED_COUNT and EXTRA_DELETED_COUNT on MediaScanService, all three present every time. When the broadcast is sent, and its action string, must stay as they are, so existing receivers keep working without change.

The scan worker keeps one boolean, mHasChanged, and sets it to true in three different situations: just before it inserts a file whose path is not in the stored list, just before it updates a file whose modification time differs, and just after it deletes a record whose path is left over. At the end the boolean decides whether an Intent with ACTION_LOCAL_SCAN_FINISH goes out. That Intent is built from the action alone, and the constant's own comment says that it carries no extras.

So the worker knows exactly what kind of change it is making at each of those points, and throws that knowledge away by folding it into a single bit. A receiver that wants to show how many new items arrived, or to skip work when records were only removed, has nothing to go on. It would have to compare the media records before and after the broadcast, which repeats a comparison the scan has just finished.

The natural remedy is to replace the boolean with three integers, one for each kind of change, incremented exactly where the boolean is set now. Whether anything changed then follows from the numbers: at least one of them is above zero. I prefer this to keeping mHasChanged beside the counters, because two records of the same fact can drift apart, for instance if a later branch bumps a counter and forgets the flag. A local boolean computed just before the send is enough for the log line and the condition.

I also consider putting the affected paths in the Intent and decide against it. The first scan of a full card could insert thousands of files, and an Intent has to cross a size-limited binder transaction, so a long list of paths could make the send fail outright. Three integers cost the same whatever the size of the card, and they answer the question of how much changed and in which way. Separate broadcasts for each kind would be worse still, since one scan would then announce itself up to three times.

Take a scan where the stored list holds a.jpg with time 5 and b.jpg with time 9, while storage holds a.jpg last modified at 7000 ms and a new c.jpg, with b.jpg gone. Today c.jpg sets the flag through the insert, a.jpg sets it because 5 differs from 7, and b.jpg sets it through the delete. One broadcast goes out with no extras, so reading any count with a default of 0 gives 0. With the counters the same scan still sends one broadcast, now carrying 1 inserted, 1 updated and 1 deleted.

Now take a scan where a.jpg is stored with time 5 and its file was last modified at 5000 ms, and nothing else exists on either side. The division gives 5, which equals the stored value, so no update happens and the path is simply taken out of the list. The flag stays false today and no broadcast is sent. With the counters all three stay at 0, the derived condition is false, and there is still no broadcast. The new information therefore never causes a message that would not have been sent before.

A renamed file deserves a word in the documentation of the extras. The scan matches by absolute path, so a rename appears as a path not stored yet plus a stored path not found. It counts once as inserted and once as deleted, not as an update. I state this next to the constant for deletions, because a receiver might otherwise read that number as files the user really removed.

The counts describe the writes the scan asks for. The insert and update counters go up before the call to mLocalFileManager, in the same position where the flag is set now, and the results of those calls are not examined there. Whether an insert can fail quietly inside LocalFileManager still has to be checked; if it can, the number would include it, just as the flag already does today. I keep that meaning, since changing it would also change when the broadcast is sent.

Compatibility is simple. The action string is untouched and extras play no part in matching an intent filter, so a receiver that looks only at the action is unaffected; DocumentsJobTest, for one, compares getAction with ACTION_LOCAL_SCAN_FINISH and nothing more. All three extras are always put on the Intent, zeros included, so a receiver can tell a true zero from a missing value. The counters belong to the worker, and each startScan builds a new one, so they begin at zero for every scan; I also clear them after sending, as the flag is cleared now.

A test should pin the mixed scan above with its three ones, and a scan that only inserts, where the other two extras are present and equal to 0. It should also confirm that an unchanged tree sends nothing, because that condition is now derived and no longer stored. The comment saying the broadcast carries no extras becomes false and has to name the three constants instead.

@@ -42,9 +42,27 @@
     
     /**
      * Broadcast action sent by the scan thread after it inserted, updated or deleted at least one
-     * record; it carries no extras.
+     * record; it always carries EXTRA_INSERTED_COUNT, EXTRA_UPDATED_COUNT and EXTRA_DELETED_COUNT.
      */
     public static final String ACTION_LOCAL_SCAN_FINISH = "ACTION_LOCAL_SCAN_FINISH";
+    
+    /**
+     * Int extra of ACTION_LOCAL_SCAN_FINISH: how many files the scan found on storage without a
+     * record and inserted.
+     */
+    public static final String EXTRA_INSERTED_COUNT = "EXTRA_INSERTED_COUNT";
+    
+    /**
+     * Int extra of ACTION_LOCAL_SCAN_FINISH: how many records the scan updated because the
+     * modification time of their file differed.
+     */
+    public static final String EXTRA_UPDATED_COUNT = "EXTRA_UPDATED_COUNT";
+    
+    /**
+     * Int extra of ACTION_LOCAL_SCAN_FINISH: how many records the scan deleted because their path
+     * was not found. A renamed file counts once here and once in EXTRA_INSERTED_COUNT.
+     */
+    public static final String EXTRA_DELETED_COUNT = "EXTRA_DELETED_COUNT";
     
     private MediaReceiver mMediaReceiver;
     private LocalFileManager mLocalFileManager;
@@ -192,10 +210,18 @@
     
     private class WorkerThread implements Runnable {
     	/**
-    	 * Set by scanMediaFiles and checkFilechange when a record is written; each startScan
-    	 * builds a new WorkerThread, so it starts false.
+    	 * Records inserted by scanMediaFiles in this scan; each startScan builds a new
+    	 * WorkerThread, so all three counters start at zero.
     	 */
-    	private boolean mHasChanged = false;
+    	private int mInsertedCount = 0;
+    	/**
+    	 * Records updated by scanMediaFiles in this scan.
+    	 */
+    	private int mUpdatedCount = 0;
+    	/**
+    	 * Records deleted by checkFilechange in this scan.
+    	 */
+    	private int mDeletedCount = 0;
     	
         @Override
         public void run() {
@@ -235,14 +261,20 @@
                 while (iterator.hasNext()) {
                     // Paths left in the list no longer exist on storage
                     mLocalFileManager.deleteMediaFile("_data = \"" + ((String)iterator.next()).replace("\"", "\"\"") + "\"");
-                    mHasChanged = true;
+                    mDeletedCount++;
                 }
-                LOG.d(TAG, "scanFile mHasChanged = " + mHasChanged);
-                // Broadcasts only when a record changed, then resets the flag.
-                if(mHasChanged) {
+                boolean hasChanged = mInsertedCount > 0 || mUpdatedCount > 0 || mDeletedCount > 0;
+                LOG.d(TAG, "scanFile mHasChanged = " + hasChanged);
+                // Broadcasts only when a record changed, then resets the counters.
+                if(hasChanged) {
                     Intent intent = new Intent(ACTION_LOCAL_SCAN_FINISH);
+                    intent.putExtra(EXTRA_INSERTED_COUNT, mInsertedCount);
+                    intent.putExtra(EXTRA_UPDATED_COUNT, mUpdatedCount);
+                    intent.putExtra(EXTRA_DELETED_COUNT, mDeletedCount);
                     sendBroadcast(intent);
-                    mHasChanged = false;
+                    mInsertedCount = 0;
+                    mUpdatedCount = 0;
+                    mDeletedCount = 0;
                 }
                 LOG.d(TAG, "scanFile FINISH = ");
             }
@@ -291,7 +323,7 @@
                                 // A path not stored yet is inserted with the MIME type found from
                                 // its name.
                                 if (filelist == null || !filelist.containsKey(files[i].getAbsolutePath())) {
-                                    mHasChanged = true;
+                                    mInsertedCount++;
                                     mLocalFileManager.insertMediaFile(files[i], mime);
                                 } else {
                                     if((filelist != null) && filelist.containsKey(files[i].getAbsolutePath())) {
@@ -300,7 +332,7 @@
                                         // milliseconds, so 5000 ms compares as 5; a differing
                                         // value triggers an update.
                                         if(lastModifyTime != files[i].lastModified() / 1000) {
-                                            mHasChanged = true;
+                                            mUpdatedCount++;
                                             mLocalFileManager.updateMediaFile(files[i]);
                                         }
                                         // Removed whether or not the file changed, marking the
